Every bind in ChartAdapter configures the whole line chart again, although most settings are identical for all items. Touch handling, grid colour, text colour and label position are mixed with the few values that come from the item, so it is hard to see what recycling a row has to refresh.

Separate the fixed look of a chart from what binding must apply, and do the fixed part once per row view. Rows must look the same as today, including recycled ones. A fixed setting that other code changes on a row's chart will no longer be reset by the next bind.

configureChart takes a chart and an item and runs on every bind. Its KDoc justifies this by saying that holders are recycled, so each setting is reapplied rather than carried over from a previous item. That argument only holds for settings that can differ between items. Disabling touch, parsing "#4dffffff" for the grid lines or hiding the x labels gives the same result for every item, so carrying those settings over is harmless.

The real cost is in reading the function. In the left axis block, the grid line width and grid colour are constant, the next three setters use item.max, item.min and item.step, and then constants follow again. Someone adding a field to NetworkChartData has to search the block to learn which lines depend on the item. The repeated work on each bind is a smaller matter, but it disappears with the same change.

The natural boundary is the view holder. It already looks up its three views once and keeps them, and a chart's fixed look has exactly that lifetime. So I style the chart in an init block of ChartViewHolder and give the holder a bind function that takes the item. The init block has to come after the chart property, because Kotlin runs initialisers in textual order. As an inner class, the holder can call the adapter's private styleChart.

I could instead call the styling from onCreateViewHolder and leave the item part in the adapter. That also works, but then a holder can exist with an unstyled chart, and the adapter keeps reaching into the holder's views. With bind on the holder, onBindViewHolder shrinks to one line, and the title, the bottom group and the chart values sit together. Another option is to split configureChart in two and call both halves on each bind, but that keeps the repetition.

Not everything that looks constant can move, and the x axis start is the clearest case. setAxisMinimum(1f) takes no item value, yet the chart library writes its computed bounds back into the axis. As I know the library, when the minimum and maximum are equal it widens the range by one on each side and stores the result. The fixed start of 1 can therefore be overwritten by the chart's own calculation.

Take an item whose data set has one point at x = 1. The first bind sets the start to 1, the range is zero, and the axis is stored as 0 to 2. Suppose the same holder is then bound to points at x = 1 to 5. The present lines set the start to 1 again, so the axis runs from 1 to 5. If the call ran only at creation, the stored 0 would be used as the start and the axis would run from 0 to 5, which shifts the line. So the call stays in the bind path, with a comment giving the reason, and the result is still 1 to 5.

setVisibleXRangeMaximum(10f) has a similar dependency. The library turns it into a minimum scale using the axis range at the moment of the call, so its effect depends on what the chart held before. I keep it on every bind, directly after the start is set and before the new data is assigned, which is the relative order it has now. Moving it after the data might be more sensible, but that could change how long series are scaled, and this work should not alter the picture.

On the left axis, granularity needs care too. The present code calls setGranularity(item.step) and then setGranularityEnabled(false). In the library, setGranularity also switches granularity on, so the second call is not a constant that can be set once. If it moved to the styling while the step stayed in the bind path, each bind would enable granularity and the step would start to limit label spacing. I keep the two calls together in that order and extend the comment to say why.

For the values that do come from the item, recycling works as before. A holder first bound to min 0, max 100 and step 20, and then to min 0, max 10 and step 2, ends with bounds 0 to 10, a stored step of 2 and granularity disabled, under both the present and the new lines. The grid colour and text colour are the same after both binds, but the new lines set them only when the holder is created.

The last part of the bind keeps its behaviour: a fresh LineData is built from item.dataSet, then the data and the chart are both notified. One of those notifications may well be redundant, but proving that is a separate question, so I leave both. The cast on chart.data stays for the same reason.

For callers, ChartViewHolder keeps its name and its labelView, chart and bottomGroup properties. This matters because TVNetworkDetectionActivity casts a view holder to that type, probably to refresh a single row. If it also changed one of the fixed settings on that chart, the next bind would no longer undo it, so that has to be checked. Bounds, step and data set by other code are still overwritten on each bind. configureChart is private, so renaming it affects nobody else.

A test should bind one holder twice with items that differ in title, showBottom, min, max and step, and check that the second item's values win. It should also check that granularity on the left axis is disabled after the second bind, and that a single point at x = 1 followed by a longer series gives an x axis starting at 1. Finally, it should check a fixed setting, such as the left axis text colour, after both creation and rebinding. These cases cover the two mistakes this split invites: moving too much to creation, or dropping a setting altogether.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one line chart per NetworkChartData item. Each row shows the
  * item's title, shows or hides a bottom group, and draws the item's data set with fixed y bounds.
- * setData replaces the whole list, and getData exposes that same backing list.
+ * A row's chart is styled once, when its view holder is created, and binding then applies the
+ * item's values. setData replaces the whole list, and getData exposes that same backing list.
  */
 package com.selsarix.mitee.tv.net
 
@@ -44,17 +45,15 @@
     }
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
-        val item = chartData[position]
-        holder.labelView.text = item.title
-        holder.bottomGroup.visibility = if (item.showBottom) View.VISIBLE else View.GONE
-        configureChart(holder.chart, item)
+        holder.bind(chartData[position])
     }
 
     /**
-     * Runs on every bind because holders are recycled, so each setting is reapplied rather than
-     * carried over from a previous item.
+     * Applies the settings that are the same for every item. Runs once per holder; the settings
+     * stay on the chart when the holder is recycled. Anything that depends on the item, or that
+     * the chart itself may overwrite, belongs in ChartViewHolder.bind instead.
      */
-    private fun configureChart(chart: LineChart, item: NetworkChartData) {
+    private fun styleChart(chart: LineChart) {
         chart.description.isEnabled = false
         // Interaction
         chart.setTouchEnabled(false)
@@ -72,25 +71,15 @@
             setDrawAxisLine(false)
             setGranularityEnabled(true)
             position = XAxis.XAxisPosition.BOTTOM
-            // The x axis starts at 1 in steps of 1 and hides its labels, so it only spaces the
-            // points.
-            setAxisMinimum(1f)
+            // The x axis goes in steps of 1 and hides its labels, so it only spaces the points.
             setGranularity(1f)
             setLabelCount(9)
             setDrawLabels(false)
         }
-        chart.setVisibleXRangeMaximum(10f)
         // Y axis
         chart.axisLeft.apply {
             setGridLineWidth(UI.dp(1f))
             setGridColor(Color.parseColor("#4dffffff"))
-            // The y range is fixed per item; for example, min 0 and max 100 keep the scale
-            // constant even if the data stays below 50.
-            setAxisMaximum(item.max)
-            setAxisMinimum(item.min)
-            setGranularity(item.step)
-            // With granularity disabled, the step is stored but does not limit label spacing.
-            setGranularityEnabled(false)
             setTextColor(Color.parseColor("#80ffffff"))
             setDrawGridLines(true)
             setDrawAxisLine(false)
@@ -98,11 +87,6 @@
         }
         chart.axisRight.isEnabled = false
         chart.setNoDataText("")
-        // A fresh LineData is built each bind. Both notify calls make the data and the chart
-        // recompute bounds for the new set.
-        chart.data = LineData(item.dataSet)
-        (chart.data as LineData).notifyDataChanged()
-        chart.notifyDataSetChanged()
     }
 
     /**
@@ -112,6 +96,41 @@
         val labelView: TextView = itemView.findViewById(R.id.net_label_tv)
         val chart: LineChart = itemView.findViewById(R.id.net_chart)
         val bottomGroup: Group = itemView.findViewById(R.id.bottom_group)
+
+        init {
+            styleChart(chart)
+        }
+
+        fun bind(item: NetworkChartData) {
+            labelView.text = item.title
+            bottomGroup.visibility = if (item.showBottom) View.VISIBLE else View.GONE
+            bindChart(item)
+        }
+
+        /**
+         * Holders are recycled, so everything here is set again for each item.
+         */
+        private fun bindChart(item: NetworkChartData) {
+            // The x axis starts at 1. The chart may widen the axis when it computes its bounds,
+            // for example for a single point, so the start is restored before new data is set.
+            chart.xAxis.setAxisMinimum(1f)
+            chart.setVisibleXRangeMaximum(10f)
+            chart.axisLeft.apply {
+                // The y range is fixed per item; for example, min 0 and max 100 keep the scale
+                // constant even if the data stays below 50.
+                setAxisMaximum(item.max)
+                setAxisMinimum(item.min)
+                setGranularity(item.step)
+                // With granularity disabled, the step is stored but does not limit label spacing.
+                // setGranularity enables it, so this call has to follow on every bind.
+                setGranularityEnabled(false)
+            }
+            // A fresh LineData is built each bind. Both notify calls make the data and the chart
+            // recompute bounds for the new set.
+            chart.data = LineData(item.dataSet)
+            (chart.data as LineData).notifyDataChanged()
+            chart.notifyDataSetChanged()
+        }
     }
 
     /**
